When the tower crane list does not load, the screen is a dead end. After a network failure or a failed re-login the user gets a short toast and then an empty page. A refused reply, or running out of re-login repeats, says nothing at all, and a site with no cranes looks the same. The only way to try again is to leave and come back. The page should say that loading failed, or that there are no cranes, and let the user load again by tapping that message. Each such attempt should get its own loading dialog and full allowance of re-login repeats. Existing toasts stay.

The screen makes one attempt to load its list, and everything around that attempt is built for a single use. The loading dialog is constructed and shown inside iniview, and the re-login counter is documented as being reset only there. Once that attempt ends without data, nothing on the page lets the user start another.

There are several ways for it to end. In onFail the dialog is dismissed and a 请求失败 toast appears. When the re-login fails, the same toast appears and the dialog is already gone. Both messages disappear after a few seconds, leaving a page that looks finished but holds nothing.

Two other endings are worse because they are silent. The branch that fills in the three counts has no alternative, so a reply that is valid but refused leaves the page as it was. And when a re-login succeeds but the counter has reached its limit, the condition getdatasize<5 is false and the callback simply returns.

A successful reply with no cranes is a fifth case. The adapter gets an empty list and the counts are set, but the list area is blank, much as it is after a failure. A user on a new site cannot easily tell the two apart, so this case deserves its own wording while offering the same way to look again.

I want one persistent message on the page, hidden while a load is running and shown whenever one ends with nothing to list. Tapping it starts a new load. A text that stays put suits this better than a longer toast, because a toast cannot be tapped and goes away by itself. Repeating automatically after a failure is not attractive either: with no network it would loop or need another limit, and the user would still have no say.

The obvious Android tool is ListView.setEmptyView. It ties visibility to the adapter being empty, though, which is also true during the very first load, so the message would sit behind the loading dialog before anything had gone wrong. It also cannot choose between the two texts. Setting the visibility where each outcome is known is more direct and makes no assumption about how the adapter counts its rows.

For placement I create the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the content area. That avoids depending on which kind of parent the list has in the layout resource, and it needs no new view id. The cost is that the message is centred on the whole page and not strictly on the list area, which I accept. Since it is GONE until needed, it takes no touches from the list in the ordinary case.

The dialog construction has to be callable more than once, so it moves out of iniview into a small method with the same builder chain. I build a new ZLoadingDialog each time and do not call show on the dismissed one. That repeats exactly what the first load does and rests on no assumption about reusing the library object. The callbacks go through the dialog field, so they dismiss whichever dialog belongs to the current load.

The counter needs the same treatment. Suppose the session keeps being rejected although each re-login succeeds. Today getdatasize goes 1, 2, 3, 4 with a repeat each time, then reaches 5 and everything stops without a word. With the new lines the fifth success shows 加载失败，点击重新加载. A tap sets getdatasize back to 0, so the next attempt can again repeat up to four times. Without that reset the first success after a tap would make it 6, and the tap could never get past an expired session.

As a second example, take a reply whose code is "500". Under the present lines no statement runs for it, so the page stays blank. Under the new ones the else branch shows the failure text and the counts stay as they were. For a reply with code "200" and data "[]", the list and counts are set exactly as now, and then 暂无塔吊，点击重新加载 appears. A reply with one crane takes neither path, and the message stays hidden.

Threads need a little care. Both existing failure callbacks post to handler before touching the UI, so I put the message inside those same Runnables. The success callback of the re-login belongs to the same object as the failure one, so I assume it may also arrive off the main thread and post there too. The branch that sets the counts already writes to its TextViews directly, so showing the message there directly is consistent with its neighbours.

Overlapping loads should not arise from tapping. The message is hidden before the new request goes out, and it returns only when that chain of requests has ended. During the re-login repeats it stays hidden as well, so a second tap has nothing to land on. For the same reason the message does not end up over a filled list: a load is restarted only from a state in which no cranes are displayed.

Opening the screen stays as it is. The entrance screen starts it with a plain Intent, and an existing test builds it through Robolectric with setup, so the extra view must be created without any new input. iniview already looks views up by id, which means the content view is set by then and addContentView has something to attach to. The class comment and the counter's comment both describe a single load tied to iniview, so they need rewording.

Tests should pin down each ending separately. After onFail the message is visible with the failure text and the toast still appears; the same holds after a failed re-login. A code other than "200" and a fifth successful re-login both show the failure text. An empty array shows the other text, and a non-empty one shows none. Finally, a click on the message should hide it, put getdatasize at 0, show a loading dialog and send exactly one new request.

@@ -3,9 +3,10 @@
  * layout and, on Lollipop and later, colours the status bar. iniview binds the views, shows a
  * loading dialog, sets up the title and attaches an empty adapter. inidata posts the stored
  * session id to the home URL and hands the parsed TowerInfo list to the adapter. inidata's
- * callbacks dismiss the dialog created in iniview, so iniview has to run before inidata. A
- * non-JSON reply triggers a re-login and, up to a limit counted in getdatasize, a repeat of
- * inidata.
+ * callbacks use the dialog and the reload hint created in iniview, so iniview has to run before
+ * inidata. A non-JSON reply triggers a re-login and, up to a limit counted in getdatasize, a
+ * repeat of inidata. A load that ends with no towers to list shows the reload hint, and a tap on
+ * it starts a new load.
  */
 package com.example.Assistant.modules.Application.appModule.Towercrane.View;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +57,19 @@
     TextView zaixianshebei_num_tv;
     TextView lixianshebei_num_tv;
     /**
-     * Counts successful re-logins. It is reset only in iniview, so the limit applies to the whole
-     * life of the screen. On the first success it becomes 1 and inidata repeats; on the fifth it
-     * becomes 5 and no request is made, so there are at most four repeats.
+     * Counts successful re-logins. It is reset in iniview and in reloadTowers, so the limit
+     * applies to each load separately. On the first success it becomes 1 and inidata repeats; on
+     * the fifth it becomes 5 and the reload hint is shown instead of a request, so there are at
+     * most four repeats per load.
      */
     int getdatasize;
+    private static final String HINT_LOAD_FAILED="加载失败，点击重新加载";
+    private static final String HINT_NO_TOWERS="暂无塔吊，点击重新加载";
+    /**
+     * Message in the middle of the screen, visible only after a load that ended with no towers to
+     * list. A tap on it loads again.
+     */
+    private TextView reloadHint;
     private ZLoadingDialog dialog;
     private Handler handler =new Handler(Looper.getMainLooper());
     @Override
@@ -81,9 +93,31 @@
         quanbushebei_num_tv=(TextView)findViewById(R.id.activity_tower_administration_quanbushebei_num_tv);
         zaixianshebei_num_tv=(TextView)findViewById(R.id.activity_tower_administration_zaixianshebei_num_tv);
         lixianshebei_num_tv=(TextView)findViewById(R.id.activity_tower_administration_lixianshebei_num_tv);
-        // Shown here and dismissed in onResponse, or in onFail on a network failure.
+        initReloadHint();
+        showTowerLoading();
+        towerAdministrationAdapter=new TowerAdministrationAdapter(this);
+        title.initView(R.mipmap.raisebeck,0,"塔吊管理");
+        title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
+            @Override
+            public void onCommonTitleClick(int whichTextView) {
+                // Only index 0 closes the screen; clicks reported with any other index do nothing.
+                if(whichTextView==0){
+                    finish();
+                }
+            }
+        });
+        // The adapter starts with no list; inidata fills it through setLists when the reply
+        // arrives.
+        listView.setAdapter(towerAdministrationAdapter);
+    }
+
+    /**
+     * Builds and shows the loading dialog for one load. It is dismissed in onResponse, or in
+     * onFail on a network failure.
+     */
+    private void showTowerLoading() {
         dialog =new ZLoadingDialog(this);
-        // The builder chain ends with show, so the dialog is visible as soon as iniview runs.
+        // The builder chain ends with show, so the dialog is visible as soon as this runs.
         // Repeats of inidata after a re-login do not show it again.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
@@ -93,20 +127,47 @@
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
                 .show();
-        towerAdministrationAdapter=new TowerAdministrationAdapter(this);
-        title.initView(R.mipmap.raisebeck,0,"塔吊管理");
-        title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
-            @Override
-            public void onCommonTitleClick(int whichTextView) {
-                // Only index 0 closes the screen; clicks reported with any other index do nothing.
-                if(whichTextView==0){
-                    finish();
-                }
+    }
+
+    /**
+     * Creates the hidden reload hint. It is laid over the content view, so it does not depend on
+     * the kind of layout the list sits in.
+     */
+    private void initReloadHint() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        reloadHint=new TextView(this);
+        reloadHint.setTextSize(16);
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding,padding,padding,padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTowers();
             }
         });
-        // The adapter starts with no list; inidata fills it through setLists when the reply
-        // arrives.
-        listView.setAdapter(towerAdministrationAdapter);
+        addContentView(reloadHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows the reload hint with the given text. Has to run on the UI thread. */
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load with its own dialog and a fresh re-login limit. The hint is hidden first,
+     * so it cannot be tapped again while the load is running.
+     */
+    private void reloadTowers() {
+        getdatasize=0;
+        reloadHint.setVisibility(View.GONE);
+        showTowerLoading();
+        inidata();
     }
 
     @Override
@@ -142,6 +203,12 @@
                         quanbushebei_num_tv.setText(job.getString("size"));
                         zaixianshebei_num_tv.setText(job.getString("onlinesize"));
                         lixianshebei_num_tv.setText(job.getString("offlinesize"));
+                        if(datalist==null||datalist.isEmpty()){
+                            showReloadHint(HINT_NO_TOWERS);
+                        }
+                    }else{
+                        // Any code other than 200 brings no list, so offer another load.
+                        showReloadHint(HINT_LOAD_FAILED);
                     }
                 }else{//否则为未登录状态
                     UserUtils.AgainLogin(TowerAdministrationActivity.this, new CallBack() {
@@ -150,15 +217,24 @@
                             getdatasize++;
                             if(getdatasize<5){
                                 inidata();
+                            }else{
+                                // The limit is used up; the user decides whether to go on.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showReloadHint(HINT_LOAD_FAILED);
+                                    }
+                                });
                             }
                         }
                         @Override
                         public void onFailure() {//再次登录失败回掉
-                            // A failed re-login only shows the toast, because the dialog was
-                            // already dismissed when the reply came.
+                            // A failed re-login shows the reload hint and the toast. The dialog
+                            // was already dismissed when the reply came.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showReloadHint(HINT_LOAD_FAILED);
                                     Toast.makeText(TowerAdministrationActivity.this,"请求失败", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -175,6 +251,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        showReloadHint(HINT_LOAD_FAILED);
                         Toast.makeText(TowerAdministrationActivity.this,"请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
